The text-field colour setup in the phone-number row is hard to read and maintain. About a hundred lines read the colour scheme and content colour again for each slot. They compute luminance values and then throw them away. They also test fixed constants whose result never changes. The rule that picks the label and placeholder alpha from the theme is repeated three times.

I want the colour construction to read as a short, theme-driven description of each slot, with the emphasis rule stated in one place. Every colour the field ends up with must stay exactly the same.

Today the composable body spends most of its length building a DefaultTextFieldColors. Each slot follows the same pattern. It casts the composer to ComposerImpl again, consumes the local colour scheme and often the local content colour again, and then copies a colour with a fixed alpha. Between the slots sit six blocks that consume the scheme, test isLight, and call ComposeJava.luminance on a freshly packed content colour in both branches. The result is never stored. Those blocks contribute nothing to any colour. They are probably a leftover from a template that computed an alpha there and later stopped using it. ComposeJava.luminance is probably a pure function, so calling it and ignoring the result has no effect.

Three more places test bits of the literal 0x1fffd6. The comments already work out that bit 0, bit 3 and bit 5 are clear, because the low byte is 0xd6. That means the textColor branch never runs, cursorColor always takes resourceCursorColor, and the focused-indicator branch never replaces the resource colour. These are constant conditions, and the reader has to decode a mask to learn what the field looks like. The textColor branch is also the only place that consumes LocalContentAlpha. The header comment lists that local as an input to the colours even though it can never affect them.

The real rule behind the label and placeholder colours is simple. Take the content colour's luminance and compare it with 0.5. Treat it as agreeing with the theme when it is above 0.5 in a light scheme or below 0.5 in a dark one. Then pick a high or a low alpha. The focused label uses 1.0 and 0.87. The unfocused label and the placeholder both use 0.74 and 0.6. The same ternary appears written out in full three times, each time with its own composer cast and its own pair of consume calls.

My plan is to read the theme once, near the top of the colour section. That means one ComposerImpl cast, one consume of ColorsKt.getLocalColors() cast to Colors, and one consume of the content colour packed with ComposeJava.packed. Every slot then derives from these two values. The emphasis rule becomes a small private static helper. It takes the Colors, the packed content colour and the two alphas, and returns the agreeing alpha or the other one. Its comparisons use exactly the same operators and the same 0.5 threshold as the current ternaries, so no boundary moves. A content luminance of exactly 0.5 counts as not agreeing in both schemes, as it does now.

A full rewrite would move everything into a method that returns DefaultTextFieldColors. I don't think that reads better here. The local names already document each slot, such as unfocusedIndicatorColor and disabledLabelColor. The existing comment that every disabled colour is its enabled counterpart at 0.38 also stays true if those disabled lines are kept as they are. So I keep the locals in the body and make each one a single expression. The disabled copies, the DefaultTextFieldColors constructor call and its argument order all stay as they are. That includes leadingIconColor being passed as both the ninth and eleventh argument, which the existing comment describes. Changing that slot would change what the field shows in error state, and that is not part of this task.

For the constant branches, I keep the outcomes and drop the mask tests. textColor stays ColorKt.UnspecifiedColor. cursorColor is simply resourceCursorColor. focusedIndicatorColor keeps the colour resource value. I leave both colorResource calls as separate calls, exactly as they are, so the composer sees the same resource reads in the same positions as before. The comments that explain the mask become false once the mask is gone, so I replace them with comments that state the outcome directly. The cursor and focused indicator come from that colour resource, not the scheme's primary, and the text colour stays unspecified.

Consuming a composition local several times within one composition pass returns the same value each time, because nothing provides a new value between those calls in this lambda. So reading the scheme and content colour once gives the same inputs every slot saw before. Consuming the two locals still subscribes this lambda to theme changes in the same way. If LocalColors or LocalContentColor changes above, the lambda still recomposes because it still reads both locals.

The remember block, the four changed() calls joined with |, and the TextField call with its 495608 default mask sit after the colour section and stay untouched. The slot-table order of the remembered change callback therefore does not depend on this work. consume does not open groups in the slot table. Having fewer consume calls before rememberedValue does not shift the remembered slot.

One caller constructs this lambda with a focus requester, three states, a UiState and callbacks, and invokes it with the current composer and 0 flags. The constructor and public fields keep their names and types, so that call compiles and behaves as before.

Here is an example with a light scheme and a content colour of luminance 0.9. Today the focused label computes isLight true, 0.9 > 0.5 true, and alpha 1.0, so it is primary at full alpha. The unfocused label and placeholder compute 0.74 through the same test. With the helper, emphasisAlpha(colors, contentColor, 1.0F, 0.87F) sees isLight true and 0.9 > 0.5, and returns 1.0. The calls with 0.74F and 0.6F return 0.74. The disabled label is then unfocusedLabelColor at 0.38 in both versions.

Now take a dark scheme with the same content luminance of 0.9. The current code tests 0.9 < 0.5, which is false, and picks 0.87 for the focused label and 0.6 for the unfocused label and placeholder. The helper applies the same dark-branch comparison and returns the same 0.87 and 0.6. The background is still onSurface at 0.12, and the unfocused indicator is still onSurface at 0.42. The icons are still onSurface at 0.54, and all error slots use the scheme's error colour unchanged.

With the textColor branch gone, LocalContentAlpha and ContentAlphaKt are no longer referenced. The CompositionLocal and ProvidableCompositionLocal locals are gone too, and nothing refers to TextFieldDefaults any more. I drop those four imports so the import list reflects what the class uses. The class header comment says the colours come from LocalContentAlpha as well. I correct it to name the scheme, the content colour and the two colour resources, each local read once.

A test should compose this content under a light and a dark MaterialTheme with content colours on both sides of 0.5. It should assert that each of the twenty-one colour slots equals the values the field produced before. The focused and unfocused label colours and the placeholder are the slots where the luminance rule applies. A unit test on the helper should cover luminance exactly 0.5 in both schemes and confirm it falls to the low alpha. It should also cover a value just above and just below the threshold.

@@ -4,7 +4,7 @@
  * into it. The text comes from selectedState. Edits go to a remembered change callback built from
  * selectedState, errorState, countState and viewModel. The first keyboard action is routed to the
  * fragment through LocationLambda. Most of the body builds a DefaultTextFieldColors from
- * LocalContentColor, LocalContentAlpha, the material Colors and two colour resources, using fixed
+ * LocalContentColor and the material Colors, each read once, and two colour resources, using fixed
  * alpha factors.
  */
 package app.ui;
@@ -14,9 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -25,9 +23,7 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.ContentColorKt;
-import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.DefaultTextFieldColors;
-import androidx.compose.material.TextFieldDefaults;
 import androidx.compose.material.TextFieldKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import app.location.LocationLambda;
@@ -115,114 +111,46 @@
         // Reading the state during composition subscribes this lambda, so a new TextFieldValue
         // recomposes it.
         TextFieldValue value = (TextFieldValue) phoneNumberState.getValue();
-        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
+        // The text colour stays unspecified, so TextField keeps the colour of its own text style.
         long textColor = ColorKt.UnspecifiedColor;
-        // Both colours start from the same colour resource. Later steps may replace them,
-        // depending on bits of 0x1fffd6.
+        // The cursor and the focused indicator both take this colour resource rather than the
+        // scheme's primary colour.
         long resourceCursorColor = ColorResources_androidKt.colorResource(2131099696, composer, 0);
         long focusedIndicatorColor = ColorResources_androidKt.colorResource(2131099696, composer, 0);
-        // 0x1fffd6 has a low byte of 0xd6 (1101 0110), so bit 0 is clear. This block is skipped
-        // and textColor keeps ColorKt.UnspecifiedColor.
-        if ((0x1fffd6 & 1) != 0) {
-            CompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            textColor = ComposeJava.copy(ComposeJava.packed(composerImpl.consume(contentColorLocal)), ((Number) composerImpl.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue());
-        }
-        // Text field colors derived from the current content color and color scheme
-        CompositionLocal localContentColor = ContentColorKt.getLocalContentColor();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        long contentColor = ComposeJava.packed(composerImpl2.consume(localContentColor));
-        ProvidableCompositionLocal localColorScheme = ColorsKt.getLocalColors();
-        if (((Colors) composerImpl2.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor);
-        } else {
-            ComposeJava.luminance(contentColor);
-        }
+        // The theme is read once. Every colour below derives from the scheme and the content
+        // colour, so the two locals are not consumed again for each slot.
+        ComposerImpl themeComposer = (ComposerImpl) composer;
+        Colors colors = (Colors) themeComposer.consume(ColorsKt.getLocalColors());
+        long contentColor = ComposeJava.packed(themeComposer.consume(ContentColorKt.getLocalContentColor()));
         // Every disabled colour built below is its enabled counterpart copied with alpha 0.38.
         long disabledTextColor = ComposeJava.copy(textColor, 0.38F);
         // The background is the scheme's onSurface at alpha 0.12.
-        long backgroundColor = ComposeJava.copy(((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getOnSurface(), 0.12F);
-        // 0x1fffd6 & 8 is 0, since 0xd6 has bit 3 clear. So the cursor takes resourceCursorColor,
-        // not the scheme's primary colour.
-        long cursorColor = (0x1fffd6 & 8) != 0 ? ((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getPrimary() : resourceCursorColor;
+        long backgroundColor = ComposeJava.copy(colors.getOnSurface(), 0.12F);
+        long cursorColor = resourceCursorColor;
         // Error cursor, error indicator, error trailing icon and error label all use the scheme's
         // error colour with no alpha change.
-        long errorCursorColor = ((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getError();
-        // 0x1fffd6 & 0x20 is 0, since 0xd6 has bit 5 clear. So this block is skipped and
-        // focusedIndicatorColor keeps the colour resource.
-        if ((0x1fffd6 & 0x20) != 0) {
-            ComposerImpl indicatorComposer = (ComposerImpl) composer;
-            long primary = ((Colors) indicatorComposer.consume(localColorScheme)).getPrimary();
-            long currentContentColor = ComposeJava.packed(indicatorComposer.consume(localContentColor));
-            focusedIndicatorColor = ComposeJava.copy(primary, (((Colors) indicatorComposer.consume(localColorScheme)).isLight() ? ComposeJava.luminance(currentContentColor) > 0.5 : ComposeJava.luminance(currentContentColor) < 0.5) ? 1.0F : 0.87F);
-        }
+        long errorCursorColor = colors.getError();
         // The unfocused indicator is onSurface at alpha 0.42. The leading and trailing icon
         // colours below use onSurface at 0.54.
-        long unfocusedIndicatorColor = ComposeJava.copy(((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getOnSurface(), 0.42F);
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        long contentColor2 = ComposeJava.packed(composerImpl3.consume(localContentColor));
-        if (((Colors) composerImpl3.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor2);
-        } else {
-            ComposeJava.luminance(contentColor2);
-        }
+        long unfocusedIndicatorColor = ComposeJava.copy(colors.getOnSurface(), 0.42F);
         long disabledIndicatorColor = ComposeJava.copy(unfocusedIndicatorColor, 0.38F);
-        long errorIndicatorColor = ((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getError();
-        long leadingIconColor = ComposeJava.copy(((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getOnSurface(), 0.54F);
-        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        long contentColor3 = ComposeJava.packed(composerImpl4.consume(localContentColor));
-        if (((Colors) composerImpl4.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor3);
-        } else {
-            ComposeJava.luminance(contentColor3);
-        }
+        long errorIndicatorColor = colors.getError();
+        long leadingIconColor = ComposeJava.copy(colors.getOnSurface(), 0.54F);
         long disabledLeadingIconColor = ComposeJava.copy(leadingIconColor, 0.38F);
-        long trailingIconColor = ComposeJava.copy(((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getOnSurface(), 0.54F);
-        ComposerImpl composerImpl5 = (ComposerImpl) composer;
-        long contentColor4 = ComposeJava.packed(composerImpl5.consume(localContentColor));
-        if (((Colors) composerImpl5.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor4);
-        } else {
-            ComposeJava.luminance(contentColor4);
-        }
+        long trailingIconColor = ComposeJava.copy(colors.getOnSurface(), 0.54F);
         long disabledTrailingIconColor = ComposeJava.copy(trailingIconColor, 0.38F);
-        long errorTrailingIconColor = ((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getError();
-        ComposerImpl composerImpl6 = (ComposerImpl) composer;
-        long labelPrimary = ((Colors) composerImpl6.consume(localColorScheme)).getPrimary();
-        long contentColor5 = ComposeJava.packed(composerImpl6.consume(localContentColor));
-        // The alpha is 1.0 when the content colour's luminance agrees with the theme: above 0.5 in
-        // a light scheme, below 0.5 in a dark one. Otherwise it is 0.87. For example, a light
-        // scheme with content luminance 0.9 gives primary at full alpha, and luminance 0.2 gives
-        // 0.87.
-        long focusedLabelColor = ComposeJava.copy(labelPrimary, (((Colors) composerImpl6.consume(localColorScheme)).isLight() ? ComposeJava.luminance(contentColor5) > 0.5 : ComposeJava.luminance(contentColor5) < 0.5) ? 1.0F : 0.87F);
-        ComposerImpl composerImpl7 = (ComposerImpl) composer;
-        long labelOnSurface = ((Colors) composerImpl7.consume(localColorScheme)).getOnSurface();
-        long contentColor6 = ComposeJava.packed(composerImpl7.consume(localContentColor));
-        // The same luminance test picks alpha 0.74 when it agrees and 0.6 otherwise. The
-        // placeholder below uses the identical rule.
-        long unfocusedLabelColor = ComposeJava.copy(labelOnSurface,
-                (((Colors) composerImpl7.consume(localColorScheme)).isLight() ? ComposeJava.luminance(contentColor6) > 0.5 : ComposeJava.luminance(contentColor6) < 0.5) ? 0.74F : 0.6F);
-        ComposerImpl composerImpl8 = (ComposerImpl) composer;
-        long contentColor7 = ComposeJava.packed(composerImpl8.consume(localContentColor));
-        if (((Colors) composerImpl8.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor7);
-        } else {
-            ComposeJava.luminance(contentColor7);
-        }
+        long errorTrailingIconColor = colors.getError();
+        // The focused label is primary at high emphasis: 1.0 when the content colour's luminance
+        // agrees with the theme, above 0.5 in a light scheme and below 0.5 in a dark one, and 0.87
+        // otherwise. For example, a light scheme with content luminance 0.9 gives primary at full
+        // alpha, and luminance 0.2 gives 0.87.
+        long focusedLabelColor = ComposeJava.copy(colors.getPrimary(), emphasisAlpha(colors, contentColor, 1.0F, 0.87F));
+        // The unfocused label is onSurface at medium emphasis under the same test: 0.74 when it
+        // agrees and 0.6 otherwise. The placeholder below uses the identical rule.
+        long unfocusedLabelColor = ComposeJava.copy(colors.getOnSurface(), emphasisAlpha(colors, contentColor, 0.74F, 0.6F));
         long disabledLabelColor = ComposeJava.copy(unfocusedLabelColor, 0.38F);
-        long errorLabelColor = ((Colors) ((ComposerImpl) composer).consume(localColorScheme)).getError();
-        ComposerImpl composerImpl9 = (ComposerImpl) composer;
-        long placeholderOnSurface = ((Colors) composerImpl9.consume(localColorScheme)).getOnSurface();
-        long contentColor8 = ComposeJava.packed(composerImpl9.consume(localContentColor));
-        long placeholderColor = ComposeJava.copy(placeholderOnSurface,
-                (((Colors) composerImpl9.consume(localColorScheme)).isLight() ? ComposeJava.luminance(contentColor8) > 0.5 : ComposeJava.luminance(contentColor8) < 0.5) ? 0.74F : 0.6F);
-        ComposerImpl composerImpl10 = (ComposerImpl) composer;
-        long contentColor9 = ComposeJava.packed(composerImpl10.consume(localContentColor));
-        if (((Colors) composerImpl10.consume(localColorScheme)).isLight()) {
-            ComposeJava.luminance(contentColor9);
-        } else {
-            ComposeJava.luminance(contentColor9);
-        }
+        long errorLabelColor = colors.getError();
+        long placeholderColor = ComposeJava.copy(colors.getOnSurface(), emphasisAlpha(colors, contentColor, 0.74F, 0.6F));
         long disabledPlaceholderColor = ComposeJava.copy(placeholderColor, 0.38F);
         // leadingIconColor is passed twice, as the ninth and the eleventh argument, so no separate
         // colour is built for the eleventh slot.
@@ -254,4 +182,14 @@
         TextFieldKt.TextField(value, (Function1) nextSlot, focusRequester, false, false, null, null, null, null, null, false, null, leadingIcon, buttonContent, true, 0, 0, null, null, textFieldColors, composerImpl11, 0, 24576, 495608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alpha for a colour at a given emphasis. The agreeing value applies when the
+     * content colour's luminance agrees with the scheme, above 0.5 in a light scheme and below 0.5
+     * in a dark one. The other value applies otherwise, including at exactly 0.5.
+     */
+    private static float emphasisAlpha(Colors colors, long contentColor, float agreeing, float otherwise) {
+        boolean agrees = colors.isLight() ? ComposeJava.luminance(contentColor) > 0.5 : ComposeJava.luminance(contentColor) < 0.5;
+        return agrees ? agreeing : otherwise;
+    }
 }
